The discovery page always shows three tabs: hot list, recommended and following. For a visitor who is not logged in, the following tab has no account whose follows it could list, so it is an empty page, while the post button next to it already refuses logged-out users with a toast. The following tab should appear only for a logged-in user. The tabs should also catch up when the user logs in or out elsewhere and then comes back to the page, so that nobody has to restart the app to see the right tabs.

Right now `initTabView` builds two parallel lists in a fixed order. It creates three single-entry maps titled "热榜", "推荐" and "关注", each with a null value. It then adds `FindListFragment.getInstance(1,null)`, `(2,null)` and `(3,null)` and hands both lists to `tabView.createView` with the child fragment manager. Nothing looks at the login state, so a visitor always gets the "关注" page. That page is type 3, and it probably lists posts from followed accounts, which only make sense for a signed-in user. The same fragment already treats login as a requirement elsewhere: the `ivFindSend` branch of `onClick` checks `UserInfoManager.isLogin(getActivity())` and only shows "请先登录才能使用此功能" otherwise.

There is a second gap. `initTabView` runs once, from `init`. If the user logs in from another screen, the discovery page keeps the tab set it was first built with. Hiding the tab only at build time would therefore trade one stale state for another. The tabs must be rebuilt when the login state they were built for no longer matches the current one.

I record the login state in a new private boolean, `tabsBuiltLoggedIn`, and set it at the top of `initTabView`. The method then adds the "关注" tab only when that flag is true. In `onResume` I compare `UserInfoManager.isLogin(getActivity())` with the recorded value and call `initTabView()` again when they differ. Comparing against the recorded state, instead of rebuilding on every resume, matters. A rebuild makes fresh `FindListFragment` instances, so rebuilding each time the user returns from the search screen or from posting would throw away the loaded lists and scroll positions for no reason. On the first resume after `init` the values match, so nothing extra happens. I also guard on `tabView != null` in case a resume ever arrives before `init` has found the view.

Making the third tab conditional adds a risk. The titles and fragments are appended in two separate runs, and with an `if` around only one of them the two lists could fall out of step, so a title would sit over the wrong page. To rule that out I add a small private `addTab` helper that puts one title map and one `FindListFragment.getInstance(type, null)` into the lists together. Each tab is then a single call, and the condition wraps one line. The map shape stays as before, title to null, so `createView` receives the same kind of data. Its existing comment is partly false now, because the last title is no longer always type 3. I reword it to say that titles and fragments are added in pairs and that the follow tab depends on login.

I considered other ways. I could keep the tab for visitors and let the list page show a login prompt, but that needs knowledge of `FindListFragment` internals that this class does not have, and it keeps a tab that is useless to visitors. I could also rebuild from a login broadcast, but nothing in this fragment uses one. The resume check uses only `UserInfoManager.isLogin`, which is already called here in the same way.

Some edge cases. Calling `createView` a second time on the same `MyTabView` with the same child fragment manager probably replaces the pager's content cleanly, but that still has to be checked. If old pages are kept around by tag, the rebuilt set could briefly show stale fragments. The chosen tab is not carried over across a rebuild. That seems acceptable, since the user has just changed account state. The host screen registers the page with `addTab("find", "发现", FindFragment.class)` and passes no arguments, so nothing outside this class depends on the tab count. The public `initTabView` keeps its signature.

Two examples. A logged-out user today gets tabs 热榜, 推荐, 关注 backed by types 1, 2, 3. With the new code they get 热榜 and 推荐 backed by types 1 and 2, and `tabsBuiltLoggedIn` is false. If that user logs in from another screen and returns, `onResume` sees true against false and rebuilds, which gives 热榜, 推荐, 关注 with types 1, 2, 3, the same as today. A user who is logged in from the start sees the same three tabs as now and never triggers a rebuild on resume.

A test should pin down several things. The logged-out build passes two titles and two fragments of types 1 and 2 to `createView`. The logged-in build passes three titles and three fragments of types 1, 2 and 3 in order. `onResume` calls `createView` again only when the login state has flipped since the last build, and not on a plain resume.

@@ -28,6 +28,9 @@
 
     private RelativeLayout rlFindSearch;
 
+    /** Login state the tabs were last built for; the follow tab only exists when logged in. */
+    private boolean tabsBuiltLoggedIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find;
@@ -45,28 +48,36 @@
     }
 
     /**
-     * Each tab is a single-entry map from its title to a null value; the titles and fragments are
-     * added in the same order, so the first title lines up with type 1 and the last with type 3.
+     * Each tab is a single-entry map from its title to a null value; titles and fragments are
+     * added together in pairs, so the first title lines up with type 1. The follow tab (type 3)
+     * is only added for a logged-in user, since it has nothing to list without an account.
      */
     public void initTabView() {
+        tabsBuiltLoggedIn = UserInfoManager.isLogin(getActivity());
         List<Map<String, Integer>> tabList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        Map<String, Integer> tab = new HashMap<>();
-        tab.put("热榜", null);
-        tabList.add(tab);
-        tab = new HashMap<>();
-        tab.put("推荐", null);
-        tabList.add(tab);
-        tab = new HashMap<>();
-        tab.put("关注", null);
-        tabList.add(tab);
-
-        fragments.add(FindListFragment.getInstance(1,null));
-        fragments.add(FindListFragment.getInstance(2,null));
-        fragments.add(FindListFragment.getInstance(3,null));
+        addTab(tabList, fragments, "热榜", 1);
+        addTab(tabList, fragments, "推荐", 2);
+        if (tabsBuiltLoggedIn)
+            addTab(tabList, fragments, "关注", 3);
 
         // Child fragment manager is used because the tab pages are nested inside this fragment.
         tabView.createView(tabList, fragments, getChildFragmentManager());
+    }
+
+    private void addTab(List<Map<String, Integer>> tabList, List<Fragment> fragments, String title, int type) {
+        Map<String, Integer> tab = new HashMap<>();
+        tab.put(title, null);
+        tabList.add(tab);
+        fragments.add(FindListFragment.getInstance(type, null));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild the tabs only when the user logged in or out since they were last built.
+        if (tabView != null && UserInfoManager.isLogin(getActivity()) != tabsBuiltLoggedIn)
+            initTabView();
     }
 
     @Override
